The detail form's creator text view is treated differently from every other view. When a layout lacks it, bind still succeeds and leaves the field null despite @NonNull, and the lookup can also match the root itself. It should be required like the others, and a missing one should be reported by name.

At the end of bind, after the fifteen required children have been checked and the binding built, creatorTv is filled by rootView.findViewById(R.id.creator_tv). That call has two weaknesses the other lookups avoid. First, it returns null when the id is absent, so bind hands back a binding whose @NonNull creatorTv is null. Callers read creatorTv.tag and creatorTv.text, so the failure surfaces later as a bare NullPointerException that doesn't name the view. Second, View.findViewById also tests the root. A root carrying that id would come back as the LinearLayout and fail the TextView cast.

The fix is to look creatorTv up the same way as its siblings, inside the missingId block. I set id to R.id.creator_tv, call ViewBindings.findChildViewById, and break out on null. The existing tail then throws NullPointerException("Missing required view with ID: ...") with the resource name. I do the lookup just before construction and keep the assignment after it, so the field stays non-final and the constructor signature and parameter order are untouched. Adding it as a constructor parameter would also work, but it would change the documented pairing between lookup order and constructor parameters for no gain.

The resulting behaviour is simple. For a layout where all sixteen views are present, the result is unchanged: creatorTv points at the same child TextView as before. For a layout without creator_tv, bind today returns normally with creatorTv null. Afterwards it throws NullPointerException naming creator_tv's resource. If an earlier view is also missing, that earlier one is still reported first, because the new check runs last.

Three comments become false and need mending: the class comment's description of the extra view, the field comment about matching the root, and the cast comment's "fifteen children". The inline comment about findViewById goes away with the call. A test should cover both outcomes: a layout without creator_tv makes bind throw with that name, and a full layout binds creatorTv to the child.

@@ -3,7 +3,8 @@
  * layout and text view pairs and one included header, are found by id in a fixed order, and the
  * first absent one stops bind with a NullPointerException naming its resource. The header is
  * wrapped in its own HeaderBinding as soon as its view is found, before the remaining lookups run.
- * One more text view is attached after construction through findViewById.
+ * One more required text view is looked up the same way after those fifteen, among the root's
+ * descendants only, and attached after construction.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 public final class DetailFormBinding implements ViewBinding {
   /**
    * Not final and not a constructor parameter, because bind assigns it after the object exists,
-   * from a lookup that may also match the root.
+   * from a lookup that, like the others, covers only the root's descendants and fails when absent.
    */
   @NonNull
   public android.widget.TextView creatorTv;
@@ -212,14 +213,18 @@
         break missingId;
       }
 
+      id = R.id.creator_tv;
+      TextView creatorTv = ViewBindings.findChildViewById(rootView, id);
+      if (creatorTv == null) {
+        break missingId;
+      }
+
       // The LinearLayout cast throws ClassCastException for a root of another type, even when all
-      // fifteen children were found.
+      // sixteen children were found.
       DetailFormBinding binding = new DetailFormBinding((LinearLayout) rootView, titleText, subtitleText, actionLayout,
           actionText, binding_statusInclude, labelText, valueText, detailLayout, detailText,
           extraLayout, extraText, footerLayout, footerText, headerLayout, hintText);
-      // View.findViewById searches the root itself as well as every descendant, unlike the lookups
-      // above.
-      binding.creatorTv = rootView.findViewById(R.id.creator_tv);
+      binding.creatorTv = creatorTv;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
